A row's right-hand image can be hidden in code but never shown again, and the left image cannot be hidden or shown in code at all. Screens that reuse a row for different states need to switch either image on and off freely.

Today the only visibility control on the row is setRightImgGone, which sets imgRight to View.GONE when the view exists. Nothing can undo that. A screen that hides the arrow in one state and wants it back in another has to reach into the child views itself, and the image fields are private. The left image has no visibility control of any kind. It can only have its source changed through setImgLeftSrc. This makes the row awkward for settings screens, where the same item often changes between a navigable state with an arrow and a plain state without one.

I want a boolean setter for each image. Each maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so that a hidden image frees its space, which matches what setRightImgGone already does. I keep setRightImgGone, because existing screens may call it, and have it delegate to setRightImgVisible(false). Its behaviour stays exactly as it is, and the visibility rule lives in one place. I considered extra attributes read in the constructor, but that would need new styleable entries outside this class. Runtime setters are enough for the need described.

For example, calling setRightImgGone and then setRightImgVisible(true) currently cannot be done, so the arrow stays gone for the life of the view. With the new setter the second call brings it back as VISIBLE. Likewise, setLeftImgVisible(false) leaves the left image GONE. setLeftImgVisible(true) sets it to VISIBLE even if the inflated layout started it hidden. The layout probably shows it by default, but that is not something the setter relies on.

Both setters keep the null checks the other setters use, in case an id is missing from the inflated layout. Click handling is untouched. Tapping an image still never reaches the TitleBarCallback, so callers that register a callback see no difference. A test should check that hiding and then showing each image returns it to VISIBLE, and that setRightImgGone still leaves imgRight GONE.

@@ -98,6 +98,12 @@
         }
     }
 
+    public void setLeftImgVisible(boolean visible) {
+        if (imgLeft != null) {
+            imgLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setImgRightSrc(int src) {
         if (imgRight != null) {
             imgRight.setImageResource(src);
@@ -138,8 +144,12 @@
     }
 
     public void setRightImgGone(){
+        setRightImgVisible(false);
+    }
+
+    public void setRightImgVisible(boolean visible){
         if (imgRight != null){
-            imgRight.setVisibility(View.GONE);
+            imgRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
